Asking an element for the markup it was parsed from breaks when the element's end offset was never recorded. An element left open at the end of a document or cut off by its parent's closing tag keeps an end at or before its start, and the current code then throws a StringIndexOutOfBoundsException instead of returning text. Views that show an element's source would fail on such pages. Out-of-range offsets should never throw. An unclosed element's markup should run up to where the next sibling starts or where its parent's closing tag begins. Elements that were never parsed should still give an empty string.

Today `getOuterHtml` is a bare `source.substring(start, end)`. The three fields default to `""`, `0` and `0`, and the parser probably sets them while it walks the document. The method trusts those offsets completely. It fails whenever `end` is less than `start`, or either offset is negative or past the length of `source`. In each of those cases `substring` throws a StringIndexOutOfBoundsException. A display node hands out `element.getOuterHtml()` directly, so one bad element is enough to make that call throw.

The likely trigger is an element that is never explicitly closed. Examples are a `br` or `img` with no closing tag, or a `div` whose end tag is missing before the parent's `</body>`. The parser most likely records `end` only when it meets the matching close. The opened element then keeps `end` at its default of 0 while `start` is some positive offset. Take the source `<a><b>x</a>`, where `a` spans 0 to 11 and `b` starts at 3 but never has its end set. Asking `b` for its markup evaluates `substring(3, 0)` and throws.

One alternative is to catch the exception and return an empty string. That hides the element's markup entirely, even though the source still holds it. Another is to clamp `end` to the source length, which hands back everything to the end of the document. For `b` above that gives `<b>x</a>`, which includes the parent's closing tag and every later sibling. Neither is the markup the element was parsed from.

The element itself says where an unclosed element stops. It stops where its next sibling starts, and if it has none, it stops where its parent ends. I add a package-private `endOffset` that returns `end` when it was recorded, meaning `end > start`. Otherwise the method looks at the parent. If the parent was parsed from the same source string and this element has a later sibling that starts after it, that sibling's `start` is the end. Failing that, the method takes the parent's own `endOffset`, found recursively so that a chain of unclosed ancestors still works. It then steps back over the parent's closing tag when the text just before that offset is `</` plus the parent's tag name plus `>`, compared without regard to case. The compare uses `regionMatches(true, ...)`. It only steps back when the resulting offset is not before this element's start, and it does not throw for out-of-range positions.

The "same source" test is a reference comparison on the `source` string. The parser most likely gives every element of one document the same string object. An element moved under a parent from another document, or attached to a programmatically built parent whose source is `""`, fails the test and falls back to `source.length()`. That is the only sensible bound left. Using `equals` would compare whole documents on every lookup, and identity is enough to tell that the offsets belong to the same text.

`getOuterHtml` then clamps both ends into `[0, source.length()]` and returns the substring only when the clamped end is past the clamped start. Otherwise it returns `""`, so no combination of offsets can make it throw. The sibling lookup uses `children.indexOf(this)`. Element does not override `equals`, so this is an identity search. I guard the result against -1 so that an element missing from its parent's list never picks up the parent's first child by mistake.

With the new lines, `b` in `<a><b>x</a>` has no later sibling. The parent's end is 11, `</a>` is four characters, and the text at offset 7 is `</a>`, so `endOffset` returns 7 and the result is `<b>x`. In `<p><br><i>y</i></p>`, the `br` starts at 3 with no recorded end and its next sibling `i` starts at 7, so the result is `<br>`. An element built with `new Element("fileitem")` has source `""` and offsets 0 and 0. Before, it gave `""`. Now it gets length 0, an end offset of 0 from the no-parent branch, and again `""`. Properly closed elements have `end > start` and return exactly what they returned before.

There is one edge I accept. An element whose recorded end equals its start is treated as unrecorded. A parsed element's markup includes at least its own tag, so this should only happen for an empty text run, if the parser ever makes one. Such a run would now extend to the next sibling instead of being empty, which is harmless. Recursion depth is bounded by nesting depth, which is fine for these pages.

Nothing outside this class needs to change. The field names and their default values stay as they are, so the parser's assignments keep working. `getOuterHtml` keeps its signature, and the only difference callers see is text where an exception used to be. I also update the field comments so they say what an unrecorded end means, and I update the method's comment to mention the empty result.

A test should pin four things. A closed element returns its exact span. An unclosed last child stops before the parent's closing tag, case-insensitively, for example `</A>` under tag `a`. An unclosed middle child stops at the next sibling's start. Offsets past the source length, or a never-parsed element, give `""` rather than an exception.

@@ -29,8 +29,11 @@
     public Element parent;
     /** The page this element was parsed for. */
     public HtmlPage page;
+    /** The document text this element was parsed from; "" when it was built directly. */
     String source = "";
+    /** Offset in source where this element's markup begins. */
     int start;
+    /** Offset in source just past this element's markup; not above start while still unrecorded. */
     int end;
 
     public Element(String tagName) {
@@ -84,8 +87,40 @@
         return null;
     }
 
-    /** The markup this element was parsed from. */
+    /** The markup this element was parsed from, or "" when there is none. */
     public String getOuterHtml() {
-        return source.substring(start, end);
+        int length = source.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(endOffset(), 0), length);
+        return to > from ? source.substring(from, to) : "";
+    }
+
+    /**
+     * Where this element's markup ends in source. An element whose end was never
+     * recorded, such as one left open, runs up to the start of its next sibling, or
+     * else up to its parent's closing tag, or else to the end of the source.
+     */
+    int endOffset() {
+        if (end > start) {
+            return end;
+        }
+        Element p = parent;
+        if (p == null || p.source != source) {
+            return source.length();
+        }
+        int i = p.children.indexOf(this);
+        if (i >= 0 && i + 1 < p.children.size()) {
+            Element next = p.children.get(i + 1);
+            if (next.source == source && next.start > start) {
+                return next.start;
+            }
+        }
+        int limit = p.endOffset();
+        String close = "</" + p.tagName + ">";
+        int at = limit - close.length();
+        if (at >= start && source.regionMatches(true, at, close, 0, close.length())) {
+            return at;
+        }
+        return limit;
     }
 }
